The course length is only available as raw text such as "2.0km", so every screen or treadmill routine that wants to compare, total or display a distance has to pick the number out of the string and guess at the unit itself. Course beans should be able to give their length directly as a distance, in kilometres or in whole metres, and accept a distance when one is built locally. Lengths in metres ("800m") and unreadable or missing lengths must be handled in a predictable way. The text stored for the server stays exactly as it is today.

Today courseLength is a plain String with a getter and setter that hand it back untouched. The sample in the class comment shows the value as "2.0km", and the comment on the field itself says outright that a value with a unit suffix must be parsed by the caller before any arithmetic. So the bean knows what the text looks like, but offers nothing to turn it into a number, and each caller that needs a distance has to write its own parsing.

That is the gap I want to close. This class exists to describe one course, and its distance is one of the few properties that is plainly numeric in meaning but textual in storage. Parsing it belongs next to the field, once, rather than being repeated wherever a treadmill target or a progress bar needs kilometres.

I keep the field a String. It is almost certainly filled by deserialising the server's response, and turning it into a double would change what the bean accepts and what it would write back. Instead I add read-only views: getCourseLengthKm returns a double in kilometres, and getCourseLengthMeters returns a long rounded to the nearest metre. The existing getCourseLength and setCourseLength stay byte-for-byte the same, so anything relying on the raw text is unaffected.

For the format I use a single anchored regular expression: a decimal number, optionally followed by "km" or "m" in any case, with whitespace allowed at the ends and between number and unit. The alternation lists "km" before "m", and because the pattern is anchored with matches(), "2.0km" can only match with the kilometre unit. A bare number is read as kilometres, matching the unit the sample uses. I considered stripping a trailing "km" with string operations, but that would silently misread "800m" as 800 kilometres, which is exactly the kind of mistake this is meant to prevent.

When courseLength is null or does not match, I return a sentinel rather than throw. Callers reading display data should not crash on a malformed field, and the class already lives with ambiguous defaults, as the note on courseCount and courseDays shows. To keep the sentinel explicit I name it as a public constant, UNKNOWN_LENGTH, with the value -1; a real length can never be negative because the pattern has no sign. getCourseLengthMeters returns -1 in the same cases, and it tests for a negative kilometre value rather than comparing doubles for equality.

Because the pattern and the sentinel are static fields, they are not part of the bean's instance state. The usual JSON mapping skips static fields, so the payload should stay as it is, though I would still check that against whatever serialiser the program uses.

For the opposite direction I add setCourseLengthKm, which stores a distance in the same text form the server uses. It writes the number followed by "km". I build the number with BigDecimal.valueOf(km).toPlainString() rather than plain string concatenation, because concatenating a double switches to exponent notation for very small or very large values ("1.0E-4"), which the parser would then reject. With BigDecimal, 2.0 becomes "2.0km", the same shape as the sample, and 0.0001 becomes "0.00010km", which still parses. Negative, NaN and infinite values are refused with an IllegalArgumentException, since none of them can be written in a form the getters would read back.

Some worked examples. With courseLength "2.0km", getCourseLength still returns "2.0km"; getCourseLengthKm gives 2.0 and getCourseLengthMeters gives 2000. With "800m", the text is unchanged, the kilometre view is 0.8 and the metre view is 800, where an ad hoc parser that only strips "km" would have failed or misread it. With " 2.5 KM " the kilometre view is 2.5. With "about 2km" or null, both numeric views return -1. Calling setCourseLengthKm(3.0) leaves courseLength as "3.0km", and getCourseLengthKm then gives 3.0.

A few edge cases remain. Only ASCII digits and a dot are accepted, so a comma decimal such as "2,5km" reads as unknown rather than as 25 or 2; I think refusing it is safer than guessing. Miles and other units are also unknown. A number with very many digits could parse to Infinity, but nothing realistic comes close. Rounding metres with Math.round means a value like "0.0004km" gives 0 metres, which I accept as correct for whole metres.

Comments have to follow. The field comment saying the caller must parse the suffix is no longer true, so I rewrite it to say the text is kept as received and point to the two numeric readers. I also add a sentence to the header comment, since the class is described there as pure storage whose accessors return values unchanged; that remains true of the existing accessors, but the numeric views are worth mentioning.

Nothing else needs to change. The new methods only read or write courseLength, and I add imports for BigDecimal, Matcher and Pattern, all from the standard library.

A test should cover "2.0km", "800m", a mixed-case and padded value, a bare number, null, an empty string and a string with extra words, checking both numeric views, including -1 for the unreadable ones. It should check that setCourseLengthKm(2.0) produces exactly "2.0km", that a tiny value such as 0.0001 still reads back, and that negative, NaN and infinite inputs throw while leaving the previous courseLength unchanged.

@@ -2,11 +2,28 @@
  * Holds the properties of one course as plain mutable fields, each with a getter and setter that
  * store and return values unchanged. Its fields match CourseContent by name, but courseIndex is an
  * int, imageUrl is an Object, and there are no small or figure image URLs. It is also not
- * Parcelable, so it cannot go into a Parcel the way CourseContent can.
+ * Parcelable, so it cannot go into a Parcel the way CourseContent can. The text course length can
+ * also be read as a distance in kilometres or metres, and set from a distance in kilometres.
  */
 package com.eldevik.treadmill.data.entity.course.courseListDetail;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CurrentCourseBean {
+    /**
+     * Value returned by getCourseLengthKm when courseLength is missing or cannot be read.
+     */
+    public static final double UNKNOWN_LENGTH = -1;
+
+    /**
+     * A decimal number, optionally followed by "km" or "m" in any case, with spaces allowed around
+     * the parts. A bare number is taken as kilometres, like the "2.0km" the server sends.
+     */
+    private static final Pattern COURSE_LENGTH_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(km|m)?\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * courseName : 自由跑
      * courseCombination : 热身—测试—放松
@@ -33,8 +50,8 @@
      */
     private int courseCount;
     /**
-     * Length stays text, so a value with a unit suffix must be parsed by the caller before any
-     * arithmetic.
+     * Length stays text, exactly as received; getCourseLengthKm and getCourseLengthMeters read it
+     * as a number, accepting a "km" or "m" suffix.
      */
     private String courseLength;
     private String courseContent;
@@ -98,6 +115,53 @@
         this.courseLength = courseLength;
     }
 
+    /**
+     * Reads courseLength as a number of kilometres, converting a value given in metres.
+     *
+     * @return the length in kilometres, or UNKNOWN_LENGTH if courseLength is null or not of the
+     * form accepted by COURSE_LENGTH_PATTERN
+     */
+    public double getCourseLengthKm() {
+        if (courseLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = COURSE_LENGTH_PATTERN.matcher(courseLength);
+        if (!matcher.matches()) {
+            return UNKNOWN_LENGTH;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.equalsIgnoreCase("m")) {
+            return value / 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Reads courseLength as whole metres, rounded to the nearest metre.
+     *
+     * @return the length in metres, or -1 if courseLength is null or cannot be read
+     */
+    public long getCourseLengthMeters() {
+        double km = getCourseLengthKm();
+        if (km < 0) {
+            return -1;
+        }
+        return Math.round(km * 1000);
+    }
+
+    /**
+     * Stores a length given in kilometres in the same text form the server uses, such as "2.0km".
+     *
+     * @throws IllegalArgumentException if km is negative, NaN or infinite
+     */
+    public void setCourseLengthKm(double km) {
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            throw new IllegalArgumentException("course length must be a finite, non-negative distance: " + km);
+        }
+        this.courseLength = BigDecimal.valueOf(km).toPlainString() + "km";
+    }
+
     public String getCourseContent() {
         return courseContent;
     }
